Looking up a component by a dotted path works only for view objects. A caller can ask the root module for "Nested.Emp" and get the view object inside module "Nested". Asking for a view link or a nested module the same way, for example "Nested.EmpDeptLink" or "Outer.Inner", just returns null. A remote client that holds only the root module then has to walk the tree by hand for links and deeper modules. View links and nested application modules should resolve dotted paths the same way view objects already do, and plain names should keep behaving exactly as they do now.

Today findViewObject is the only lookup that understands a path. It takes the index of the first dot and, when that index is greater than zero, calls findApplicationModule on the part before the dot. It then hands the rest to that module's findViewObject, so a path of any depth resolves one level per call. findViewLink does a single mComponents.get(name) and says so in its own comment ("Unlike findViewObject, dotted paths are not resolved here."). findApplicationModule also does only a flat lookup in this module's map. The asymmetry is the gap. The tree of modules exists and is navigable, but two of the three find methods stop at the first level.

I want all three find methods to follow the same rule, with no new entry points. A dotted name splits at its first dot. The part before it names a nested module of this module. The rest is asked of that module through its public find method, so deeper paths recurse naturally and a subclass that overrides a find method still gets called. A leading dot is not a separator, as findViewObject already documents. ".Emp" is therefore looked up literally and finds nothing.

The code suggests one alternative, a single generic lookup that walks mComponents with a kind check. That would bypass the public find methods of the nested modules and skip any override, and it would change findViewObject's current delegation. Keeping the three methods parallel, each delegating through the ApplicationModule interface, changes less and matches the existing pattern line for line. The one piece of real duplication is the "first dot, but only if not at position 0" rule. I will put that in a small private static helper, pathDot, which returns the dot index or -1. findViewObject will use it too, so the rule lives in one place. Its existing dot > 0 test stays correct because pathDot never returns 0.

findApplicationModule becomes recursive on itself. "Outer.Inner.Deep" finds "Outer" with a plain lookup, then asks Outer for "Inner.Deep", and so on. findViewObject already calls findApplicationModule with only the part before the first dot, which contains no dot. Its results therefore do not change. findViewLink gains the same branch findViewObject has: resolve the first segment as a module, then ask it for the link.

Null names need a thought. findViewObject already returns null for a null name before touching it. findViewLink and findApplicationModule pass null straight into mComponents.get. Once they call indexOf they would throw on null. So each gets the same early null return findViewObject has. If mComponents is a HashMap, that is also what they return today, so callers see no difference. That still has to be checked against the container superclass, but an explicit null return is the safe choice either way.

Other edge cases follow from the shape of the code. If the first segment names something that is not a module, such as a view object called "Emp" in "Emp.X", findApplicationModule returns null because of its instanceof check, and the whole lookup returns null. A trailing dot, as in "Nested.", asks the nested module for the empty name, which is probably never registered, so the result is null. Components registered through checkName have passed JboNameUtil.isNameValid. That probably rejects dots, so no existing component can have a literal dotted name that the new splitting would hide.

Two examples make the difference concrete. With a root that holds module "Nested", which holds view link "EmpDeptLink", findViewLink("Nested.EmpDeptLink") today does mComponents.get on the whole string, finds no entry and returns null. With the new lines, pathDot gives 6, findApplicationModule("Nested") returns the nested module, and that module's findViewLink("EmpDeptLink") returns the link. Similarly, findApplicationModule("Outer.Inner") returns null today and will return the Inner module once Outer contains it. A plain name such as findViewLink("EmpDeptLink") takes the no-dot branch and does exactly the flat lookup it does now.

Callers that pass plain names see no change. This includes the definition loader's findViewObject(destView), the remote layer's findViewLink(vlName) and findApplicationModule(amName), and findViewObject's own internal use. The remote layer gains the ability to pass paths for links and modules as well. Beyond the code, the class header comment lists what the find methods do, so I will add a sentence there about dotted paths. The comment in findViewLink that says paths are not resolved becomes false and gets replaced. findViewObject's comment stays accurate.

A test should build a root with a nested module and a module nested inside that. It should check that findViewLink and findApplicationModule resolve one-level and two-level paths, and that a missing segment, a non-module first segment, a leading dot and a null name all give null. It should also confirm that findViewObject still resolves "Nested.Emp" and that plain names still resolve locally.

@@ -1,7 +1,9 @@
 /*
  * Builds and manages a tree of application modules. Each module registers its view objects, view
  * links and nested modules by name in mComponents and in per-kind lists, and the create, find and
- * remove methods work on those. Session, transaction, deferred mode, serializer and the flat list
+ * remove methods work on those. The find methods for view objects, view links and nested modules
+ * also take dotted paths such as "Nested.Emp", resolved one module level at a time. Session,
+ * transaction, deferred mode, serializer and the flat list
  * of nested modules are kept on the root only; accessors reach them through root(), so a nested
  * module's own fields stay unused. Passivation calls go to an AMSerializer built lazily on the
  * root. The transPost methods let a remote client act on entity rows identified by handles in the
@@ -183,6 +185,15 @@
         return name == null || name.length() == 0 ? base + "_" + (++mDynNameCount) : name; //$NON-NLS-1$
     }
 
+    /**
+     * Index of the dot that splits a path into the name of a nested module and the rest, or -1
+     * when the name is a plain component name. A leading dot does not count as a separator.
+     */
+    private static int pathDot(String name) {
+        int dot = name.indexOf('.');
+        return dot > 0 ? dot : -1;
+    }
+
     public ViewObject createViewObject(String name, String defName) {
         ViewDefImpl def = ViewDefImpl.findDefObject(defName);
         if (def == null) throw new NoDefException(11, defName);
@@ -226,7 +237,7 @@
 
     public ViewObject findViewObject(String name) {
         if (name == null) return null;
-        int dot = name.indexOf('.');
+        int dot = pathDot(name);
         // A dotted name like "Nested.Emp" finds module "Nested" and asks it for "Emp", so deeper
         // paths resolve one level at a time. A leading dot is not treated as a path separator.
         if (dot > 0) {
@@ -276,7 +287,14 @@
     }
 
     public ViewLink findViewLink(String name) {
-        // Unlike findViewObject, dotted paths are not resolved here.
+        if (name == null) return null;
+        int dot = pathDot(name);
+        // Like findViewObject, a dotted name such as "Nested.EmpLink" finds module "Nested" and
+        // asks it for "EmpLink", so deeper paths resolve one level at a time.
+        if (dot > 0) {
+            ApplicationModule am = findApplicationModule(name.substring(0, dot));
+            return am == null ? null : am.findViewLink(name.substring(dot + 1));
+        }
         Object o = mComponents.get(name);
         return o instanceof ViewLink ? (ViewLink) o : null;
     }
@@ -304,6 +322,14 @@
     }
 
     public ApplicationModule findApplicationModule(String name) {
+        if (name == null) return null;
+        int dot = pathDot(name);
+        // "Outer.Inner" finds module "Outer" here and asks it for "Inner"; a missing module or a
+        // first part naming another kind of component gives null.
+        if (dot > 0) {
+            ApplicationModule am = findApplicationModule(name.substring(0, dot));
+            return am == null ? null : am.findApplicationModule(name.substring(dot + 1));
+        }
         Object o = mComponents.get(name);
         return o instanceof ApplicationModule ? (ApplicationModule) o : null;
     }
